When the host returns an array of plain values, such as a String[], fromRMIObject hands back an Object[] instead. Callers cannot cast the result to the array type the method returns. Converted arrays should keep their element type whenever the converted items still fit it.

fromRMIObject converts an incoming array item by item into a freshly allocated Object[], whatever the runtime type of the original array was. For arrays of remote objects this is necessary, because each stub becomes a proxy that is no longer a RemoteCATBaseDispatch. For an array of strings or numbers, though, nothing changes in the items, yet the container type is lost. A generated proxy method that returns String[] and casts the converted result to String[] then fails. For example, host data of String[]{"a", "b"} comes back today as an Object[] holding "a" and "b", and the cast throws ClassCastException. With the fix it comes back as a String[] with the same two items.

I want the element type kept whenever it can be. After converting the items, I check every non-null converted item against the original component type. If all of them fit, I allocate an array of that component type with java.lang.reflect.Array.newInstance and copy the items across. If any item does not fit, I return the plain Object[] as today. A fixed rule such as "keep the type unless it is RemoteCATBaseDispatch[]" would be simpler, but it would miss arrays typed as a subinterface or as Object[] that hold a mix of items. Checking the actual converted items covers all of these cases. An array of two remote stubs still yields an Object[] of two proxies, exactly as now, so the callers that cast single elements see no difference.

Null items are skipped in the check, because they fit any reference array. Nested arrays also work. For String[][], each inner String[] is converted recursively and still comes back as a String[], so the outer array keeps its String[][] type. Primitive arrays are not Object[], so they were returned unchanged before and still are.

I leave toRMIVariantObject alone. Changing the runtime type of what is sent to the host could change what the host receives, and nothing in that direction is broken. A test should pin down that String[] stays String[], that Object[] stays Object[], and that an array of stubs still becomes an Object[] of proxies.

@@ -3,6 +3,7 @@
 import com.lanvebex.javabridge.ScriptException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 
 /**
@@ -45,9 +46,24 @@
             Object[] converted = new Object[items.length];
             for (int i = 0; i < items.length; i++)
                 converted[i] = fromRMIObject(items[i]);
-            return converted;
+            return keepComponentType(items, converted);
         }
         return obj;
+    }
+
+    /**
+     * Returns the converted items in an array of the same element type as the original array when
+     * every item still fits that type, and as a plain Object[] otherwise.
+     */
+    private static Object[] keepComponentType(Object[] items, Object[] converted)
+    {
+        Class<?> componentType = items.getClass().getComponentType();
+        for (Object item : converted)
+            if (item != null && !componentType.isInstance(item))
+                return converted;
+        Object[] typed = (Object[]) Array.newInstance(componentType, converted.length);
+        System.arraycopy(converted, 0, typed, 0, converted.length);
+        return typed;
     }
 
     /**
